Firmware version strings can hold more than one six-digit number, and the last one with a valid month and day is taken as the compile date, whatever year it implies. A batch or serial number at the end can therefore read as a date decades ahead, hide the real compile date and put the device in the newest tier. Callers that know the latest day a build can carry should be able to supply it, inclusive, when parsing the date or deriving capabilities, so that later candidates are ignored. Calls that supply no limit must give the same results as today.

The parser walks over every six-digit match, splits off month and day, and keeps any value whose month is in 1..12 and whose day is in 1..31. Each accepted value overwrites the previous one, so the last in the string wins. The comment there admits that the year digits are not checked. That is the gap: a six-digit number that is no date at all can still pass the month and day test, and since the century base is simply added to it, it becomes a compile date in whatever year its first two digits happen to spell.

Take the text "V1.4-260915-881231". The first candidate gives month 9 and day 15 and sets best to 20260915. The second gives month 12 and day 31, passes as well, and replaces it with 20881231. The class comment says the tier follows from the compile date and that the newest tier begins at RAW_LOCAL_TIMESTAMP_SINCE, with local timestamps, so a date that far ahead almost certainly lands there. RecordTime.format takes the caps, so a wrong tier probably shows up as shifted record times and not as a visible failure.

The parser cannot decide alone what is too late, but a caller often can: a device cannot run firmware compiled after today, or after the day a session was recorded. So I want an optional notAfter in the same yyyyMMdd form the function returns, on parseCompileDate and passed through by of and orLegacy. With 20261001 as the limit, the example behaves differently at the second candidate: 20881231 is greater than 20261001, so it is skipped, best stays at 20260915, and the tier is derived from that date.

The check has to sit inside the loop, on each candidate. Testing only the final result would be shorter, but in the example it would see 20881231, reject it and return null, even though a good date stands earlier in the same string. Filtering per candidate keeps the last-one-wins rule and applies it to the candidates that remain. It also means a caller cannot get the same effect by comparing the returned value afterwards, which is the main reason for this to live in the parser.

I considered two alternatives. One is a fixed range of years in the parser, but any upper year I pick is a guess that goes stale, and it would alter results for callers that never asked for it. The other is to use the current date by default. That makes a pure function of the text depend on the clock, and a phone whose clock runs behind would suddenly discard a genuine compile date. Leaving the limit null by default makes it a choice for the caller, who knows whether its clock or recorded date can be trusted.

The limit is inclusive: a build compiled on the very day given must still count, so only a strictly greater date is dropped. With 20260915 as the limit, 260915 is kept; with 20260914 it is not. A caller using today's date should keep in mind that the build machine may sit in a time zone that is already a day ahead, and may want to allow one extra day. I leave that allowance to the caller, because a hidden tolerance would make the limit mean something other than what it says.

If every candidate lies past the limit, the outcome should be the one already used for text with no date. For "V3-881231" with 20261001, parseCompileDate gives null, of gives null, and orLegacy falls back to LEGACY with a null compileDate. Today the same string yields 20881231. Falling back to the most conservative protocol suits a version that cannot be trusted. One misuse deserves a clear comment: a six-digit limit such as 261001 is below every candidate once the century base is added, so it would discard them all. The parameter text therefore spells out the eight-digit form.

Existing calls pass only the version. DownloadEngine calls of and orLegacy that way, and the firmware helpers call parseCompileDate with a single argument, so a trailing parameter with a default leaves them compiling and getting the same values. With null, the new condition is never true and the month and day test accepts exactly what it did. A reference to one of these functions passed as a value would be sensitive to the added parameter; I know of none, but it still has to be checked.

Tests should pin down the two-number example with and without a limit, so that both the old result 20881231 and the new 20260915 are fixed. They should also cover a candidate equal to the limit, a string whose only candidate is too late through all three functions, and two candidates that both lie within the limit, where the last must still win. An eight-digit run such as 20260915 with a limit is worth a case too, since its last six digits are what gets compared after the base is added.

@@ -2,7 +2,8 @@
  * Derives firmware capabilities from a version string. parseCompileDate extracts the last
  * plausible six-digit yyMMdd date, tierOf compares it with two cutoff dates, and the three flags
  * read only the tier. of returns null when no date is found, while orLegacy falls back to LEGACY
- * with a null date.
+ * with a null date. parseCompileDate, of and orLegacy accept an optional notAfter day; candidates
+ * dated later than it are ignored, as if they were not in the string.
  */
 package com.melvira.tdlogger.core.protocol
 
@@ -11,6 +12,9 @@
  *
  * 版本号里带着编译日期，先把它拆出来，再按编译日期定出 [FirmwareTier]，
  * 各项能力判定都从档位得出。
+ *
+ * 版本号里也可能混有批次号、序列号之类形似日期的六位数。调用方若知道编译日期的上限
+ * （例如当天），可用 `notAfter` 传入，晚于它的候选不参与定级。
  *
  * - [RAW_RECORD_SINCE]：自此编译日起为 [FirmwareTier.RAW_UNIX]。
  * - [RAW_LOCAL_TIMESTAMP_SINCE]：自此编译日起为 [FirmwareTier.RAW_LOCAL]，时间戳按本地时间。
@@ -43,36 +47,49 @@
         /**
          * 从版本号里捞编译日期 yyyyMMdd。
          * 月份在 1..12、日在 1..31 的六位数才算候选；多个候选时取最后一个。
+         *
+         * @param notAfter 编译日期上限（含当日），八位 yyyyMMdd，与返回值同格式。
+         *   晚于它的候选直接跳过，前面较早的候选仍然有效；全部晚于它时返回 null。
+         *   为 null 时不设上限。
          */
-        fun parseCompileDate(text: String?): Int? {
+        fun parseCompileDate(text: String?, notAfter: Int? = null): Int? {
             if (text.isNullOrBlank()) return null
             var best: Int? = null
             // In a run of eight digits such as 20260915, only the last six (260915) match because
             // of the lookahead, so a full yyyyMMdd also parses.
             for (m in SIX_DIGITS.findAll(text)) {
                 val v = m.groupValues[1].toInt()
-                // Month and day come from the middle and last two digits, and the year digits are
-                // not checked; for example, 260915 gives mm 9, dd 15 and date 20260915.
+                // Month and day come from the middle and last two digits; for example, 260915 gives
+                // mm 9, dd 15 and date 20260915. The year digits are only checked by notAfter.
                 val mm = v / 100 % 100
                 val dd = v % 100
-                if (mm in 1..12 && dd in 1..31) {
-                    // Each later valid candidate overwrites the earlier one, so the last one in
-                    // the string wins.
-                    best = CENTURY_BASE + v
-                }
+                if (mm !in 1..12 || dd !in 1..31) continue
+                val date = CENTURY_BASE + v
+                // A number such as 881231 passes the month and day check and reads as 20881231.
+                // Skipping it here, not after the loop, keeps an earlier real date.
+                if (notAfter != null && date > notAfter) continue
+                // Each later valid candidate overwrites the earlier one, so the last one in
+                // the string wins.
+                best = date
             }
             return best
         }
 
-        /** 按版本号定级；读不出编译日期则 `null`。 */
-        fun of(osVersion: String?): FirmwareCaps? {
-            val date = parseCompileDate(osVersion) ?: return null
+        /**
+         * 按版本号定级；读不出编译日期则 `null`。
+         * [notAfter] 含义同 [parseCompileDate]；候选全部晚于它时同样为 `null`。
+         */
+        fun of(osVersion: String?, notAfter: Int? = null): FirmwareCaps? {
+            val date = parseCompileDate(osVersion, notAfter) ?: return null
             return FirmwareCaps(tierOf(date), date)
         }
 
-        /** 读不出版本的兜底：按最保守的旧协议走。 */
-        fun orLegacy(osVersion: String?): FirmwareCaps =
-            of(osVersion) ?: FirmwareCaps(FirmwareTier.LEGACY, null)
+        /**
+         * 读不出版本的兜底：按最保守的旧协议走。
+         * 给了 [notAfter] 而候选全部晚于它时，也走这条兜底。
+         */
+        fun orLegacy(osVersion: String?, notAfter: Int? = null): FirmwareCaps =
+            of(osVersion, notAfter) ?: FirmwareCaps(FirmwareTier.LEGACY, null)
 
         /** 编译日期 → 固件档位。 */
         fun tierOf(compileDate: Int): FirmwareTier = when {
